Today a successful Facebook page stats reply wipes the account's stored rows before anything has been parsed. A reply whose "data" has no readable "kpis" array therefore leaves the account with no page stats at all, until the next refresh. All parsed KPIs also go into one INSERT statement with no size bound, which can outgrow what some on-device SQLite builds accept for a single VALUES list. The stored rows should only be replaced once a usable "kpis" array has been read, and large replies should be written in bounded chunks.

The success branch of `onResponse` works in a fixed order. Once `jsonData` (the "ok.data" object) is non-null, it fetches the `StatsPageFacebookDAO` and calls `removeCompteData(this.compteId)` at once. Only then does it loop over the keys of `jsonData`. For the "kpis" key it builds one string that starts with `INSERT INTO statspage_facebook(... ) VALUES ` and appends a tuple for every label of every entry. If `insertScalaire` ended above zero, it runs that one string through `execSQL`. The comment next to the delete already says the weak spot plainly: a "data" object without "kpis" leaves the account with no page stats at all.

Two things are wrong with this order. First, the delete does not depend on whether anything usable came back. If "data" is an object but "kpis" is missing, or present but not an array (`getJSONArray` throws and `jsonArray` stays null), the old rows are gone and nothing replaces them. Meanwhile a RefreshStatsFacebook parent still gets `setStatsDateCrawl` stored further down, because that runs after any 2xx reply. So the app believes it has fresh page stats when it really has none, and it will not ask again until the cache expires. Second, the statement size is unbounded. Each entry in "kpis" can contribute several labels, and everything ends up in one VALUES list. Older SQLite versions count multi-row VALUES against their compound-select limit, so one large reply could probably make the whole insert fail. The delete would already have run by then.

What I want is parse first, write second. While walking the "kpis" array I collect each finished tuple string into a `List<String>` instead of concatenating straight into the SQL. I also set a flag once `jsonArray` has been read successfully. After the key loop, and only if that flag is set, I fetch the DAO, remove the account's rows and insert the collected tuples. If the flag is not set, I leave the existing rows alone and log that they were kept.

I considered two triggers for the replacement. One is "at least one tuple was parsed". The other is "a kpis array was read". The first would keep stale rows forever for an account whose server answer really is an empty KPI list. That answer is a genuine statement from the server, and the current code clears rows in that case. So I keep the trigger at "a readable array". An empty `[]`, or an array whose entries all lack "d", still clears the account exactly as it does today. What changes is the case where the array itself is missing or malformed. That case now leaves the previous rows in place.

For the writing, I move the statement building into a private static helper next to `escapeSql`. It takes the DAO and the tuple list and walks the list in slices of a fixed batch size. For each slice it builds the same prefix followed by the slice's tuples separated by ", ", and hands the result to `execSQL`. It uses a `StringBuilder` rather than repeated `+=` on a string, which matters little for a hundred rows but costs nothing. The batch size is a private constant of 100 tuples. That stays well under the old 500-term compound-select default while cutting the number of statements a hundredfold compared with single-row inserts. The INSERT prefix also becomes a private constant, so the column list is written once.

The table, columns, column order and tuple format all stay the same. The tuple string is produced by the very expression used now, with `escapeSql` on `context` and `label` and `String.valueOf` on the three doubles. Only where it goes changes. Nothing stored on disk or sent to the server is affected. The comment that explains quote doubling moves along with the tuple expression. The comma comment moves into the helper, where the separator is now decided per batch (`i > start`) instead of by `insertScalaire`. The comment about not running a statement that ends at "VALUES " also moves into the helper. There the loop simply runs zero times for an empty list, so no statement is built.

Here is an example. Take a reply with "data": {"kpis": [{"c":"fans","d":{"w":{"nb":10,"te":2.5,"past":8},"m":{"nb":40}}}]}. Today it deletes the rows and runs one statement with two tuples: (id, "kpis", "fans", "w", 10.0, 2.5, 8.0) and (id, "kpis", "fans", "m", 40.0, 0.0, 0.0). After the change the same two tuples are collected, the rows are deleted, and the helper runs one statement carrying both, because 2 is under the batch size. The stored result is identical.

A second example is a reply whose "data" is {"evolution": [...]} with no "kpis" key. Today the account's rows are deleted, "No parser for page type : evolution" is logged and nothing is inserted. After the change the same line is logged, the flag stays false, nothing is deleted, and a line notes that the previous rows were kept. If the reply instead holds 250 tuples under "kpis", today that is one statement with 250 tuples. After the change it is three statements of 100, 100 and 50.

Because `removeCompteData` and `execSQL` are separate DAO calls, the delete and the inserts are still not one transaction. A failing batch midway would leave a partial set. I am not introducing a transaction here because the DAO's interface beyond these two calls still has to be checked. Bounding the statement size makes such a failure much less likely than it is now. Moving the delete after parsing also removes the window in which a slow parse leaves the table empty.

Several locals go away. `sqlRequetteScalaire` and `insertScalaire` are used only inside the "kpis" case and the insert block, so both become unnecessary. The DAO local moves from the top of the `jsonData` block down into the new replacement block. `jsonArray` is still declared before the key loop and used as before. Since "kpis" is a JSON object key, it can appear only once, so gathering tuples across the key loop cannot mix types. Only the "kpis" case adds to the list anyway, and the graph column keeps taking `type`.

Everything outside the import block stays as it is. That covers `onFailure`, the non-2xx branch, `response.close()`, the crawl date, `setPageOK`/`isOver`, and the competitor path that calls `setMediaOK`. The constructors and the class's public surface do not change, so the RefreshStatsFacebook caller that creates this callback with `(mContext, this)` is unaffected. The "Page stats IMPORTED" log line keeps its text and now prints only when rows were actually replaced. The file header comment currently says the callback deletes the rows and then builds one multi-row INSERT. That would become false, so I reword it to describe parsing first and bounded INSERTs. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. First, a "data" object without "kpis" leaves previously stored rows for the account in place. Second, a "kpis" that is not an array does the same. Third, an empty "kpis" array clears the account. Fourth, a reply producing more tuples than the batch size ends with every tuple stored, for example 250 rows with the expected values for one sampled label. It would also be worth checking that a label or context containing a double quote is still stored with the quote intact. That confirms the tuple string survives the move into the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response for an account's Facebook page KPI stats and rebuilds that account's
- * rows in the statspage_facebook table. On a 2xx body carrying "ok.data", it deletes the account's
- * existing rows through the DAO and then builds one multi-row INSERT from the "kpis" entries.
+ * rows in the statspage_facebook table. On a 2xx body carrying "ok.data", it parses the "kpis"
+ * entries first and, only when a "kpis" array was read, deletes the account's existing rows
+ * through the DAO and writes the new ones as multi-row INSERTs of bounded size.
  * After that it records a crawl date and reports the page step as done to the refresher. One
  * constructor serves the signed-in account with a RefreshStatsFacebook parent; the other serves a
  * caller-given competitor account with a RefreshStatsCompetitorFacebook parent. Network failures
@@ -18,7 +19,9 @@
 import com.fentalor.iconosquare.library.utils.Str;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +47,13 @@
      */
     private RefreshStatsFacebook refreshStats;
     private RefreshStatsCompetitorFacebook refreshStatsCompetitor;
+
+    /**
+     * Maximum number of tuples written by a single INSERT, so a large "kpis" reply is split into
+     * several statements instead of one unbounded VALUES list.
+     */
+    private static final int INSERT_BATCH_SIZE = 100;
+    private static final String INSERT_KPIS_PREFIX = "INSERT INTO statspage_facebook(id_compte, graph, label, date, nb, evol, past) VALUES ";
 
 
     //
@@ -139,13 +149,10 @@
 
                 if (jsonData != null) {
 
-                    StatsPageFacebookDAO statsPageFacebookDAO = IconosquareApplication.from(mContext).getDatabase().getStatsPageFacebookDAO();
-                    // Old rows are removed before any parsing, so a "data" object without "kpis"
-                    // leaves the account with no page stats at all.
-                    statsPageFacebookDAO.removeCompteData(this.compteId);
-
-                    String sqlRequetteScalaire;
-                    int insertScalaire = 0;
+                    // Tuples are collected first and the stored rows are only replaced once a
+                    // "kpis" array has been read, so a reply without it keeps the previous stats.
+                    List<String> tuples = new ArrayList<>();
+                    boolean kpisRead = false;
 
                     Str.Log("Start page stats import");
 
@@ -159,15 +166,13 @@
                             // data > stats > kpis
                             case "kpis":
 
-                                // Insert
-                                sqlRequetteScalaire = "INSERT INTO statspage_facebook(id_compte, graph, label, date, nb, evol, past) VALUES ";
-                                // Counter reset per type; it decides both the comma separator and
-                                // whether the statement is run at all.
-                                insertScalaire = 0;
-
                                 jsonArray = null;
                                 try {jsonArray = jsonData.getJSONArray(type);} catch (JSONException e) {}
                                 if (jsonArray != null) {
+
+                                    // A readable array, even an empty one, is the server's current
+                                    // list of KPIs and allows the old rows to be replaced.
+                                    kpisRead = true;
 
                                     // Each entry has the shape {"c": context, "d": {label:
                                     // {"nb","te","past"}}}; for example
@@ -201,25 +206,16 @@
                                                     double past = 0;
                                                     try {past = jsonData2.getJSONObject(label).getDouble("past");} catch (JSONException e) {}
 
-                                                    // A comma goes before every tuple except the first,
-                                                    // giving "VALUES (...), (...)".
-                                                    if (insertScalaire > 0) sqlRequetteScalaire += ", ";
                                                     // Text values sit inside double quotes, so escapeSql
                                                     // doubles any embedded quote: a"b is written as
                                                     // "a""b".
-                                                    sqlRequetteScalaire += "(" + this.compteId + ", \"" + type + "\", \"" + escapeSql(context) + "\", \"" + escapeSql(label) + "\", " + String.valueOf(nb) + ", " + String.valueOf(evol) + ", " + String.valueOf(past) + ")";
-                                                    insertScalaire++;
+                                                    tuples.add("(" + this.compteId + ", \"" + type + "\", \"" + escapeSql(context) + "\", \"" + escapeSql(label) + "\", " + String.valueOf(nb) + ", " + String.valueOf(evol) + ", " + String.valueOf(past) + ")");
                                                 }
                                             }
                                         }
                                     }
                                 }
 
-                                // With no tuples the statement would end at "VALUES ", so it is
-                                // only executed when at least one tuple was appended.
-                                if (insertScalaire > 0) {
-                                    statsPageFacebookDAO.execSQL(sqlRequetteScalaire);
-                                }
                                 break;
 
                             default:
@@ -229,7 +225,18 @@
                         }
                     }
 
-                    Str.Log("Page stats IMPORTED");
+                    if (kpisRead) {
+
+                        StatsPageFacebookDAO statsPageFacebookDAO = IconosquareApplication.from(mContext).getDatabase().getStatsPageFacebookDAO();
+                        statsPageFacebookDAO.removeCompteData(this.compteId);
+                        insertTuples(statsPageFacebookDAO, tuples);
+
+                        Str.Log("Page stats IMPORTED");
+                    }
+                    else {
+
+                        Str.Log("No kpis in page stats, previous rows kept");
+                    }
                 }
             }
 
@@ -268,6 +275,23 @@
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
+    // Ecrit les tuples par lots de INSERT_BATCH_SIZE
+    private static void insertTuples(StatsPageFacebookDAO dao, List<String> tuples) {
+        // With no tuples a statement would end at "VALUES ", so the loop then executes nothing.
+        for (int start = 0; start < tuples.size(); start += INSERT_BATCH_SIZE) {
+
+            int end = Math.min(start + INSERT_BATCH_SIZE, tuples.size());
+            StringBuilder sql = new StringBuilder(INSERT_KPIS_PREFIX);
+            for (int i = start; i < end; i++) {
+                // A comma goes before every tuple of the batch except the first,
+                // giving "VALUES (...), (...)".
+                if (i > start) sql.append(", ");
+                sql.append(tuples.get(i));
+            }
+            dao.execSQL(sql.toString());
+        }
+    }
+
     private void error(String message){
     }
 }
